The main clock screen handles its five clock rows (A, B, C, I, P) as five copy-pasted sets of fields, locals and statements. Every row-related step repeats five times: the view lookups, the styling, the head images, the labels, the per-tick updates and the show/hide relayout. The update method takes eleven parameters. Adding, removing or reordering a clock means touching many scattered places, and it is easy to miss one. The rows should be described once, in one place, with every row-related step walking that description. What the screen shows, and in what order, must stay exactly as it is.

Today onCreate looks up each row's views one at a time. There are five LinearLayout fields for the rows (aLayout through pLayout) and five TextView fields for the time texts (aView through pView). It also creates five local Lst instances (LstA, LstB, LstC, LstI, LstP), five local label TextViews and five local head ImageViews. Each label and time text is passed through configureView on its own Lst, and each head gets that Lst's bitmap. All of this is written out five times, one line per row per step.

The repetition continues past onCreate. The label texts are set in five lines after relayout. The update runnable captures ten of the locals and hands them, together with localView, to updateEverything. That makes an eleven-parameter method whose body again runs five setText calls, five getAlpha computations and five setAlpha calls. relayout has ten removeView calls and then five if-blocks, each asking a different Preferences.isShowLstX method.

The cause is simple: nothing in the activity represents "a clock row". So every step that applies to all rows has to spell each row out. The rows differ in only a handful of things: which Lst drives them, four view ids, and which preference decides whether they are shown. Everything else is identical. A sixth mission clock today would need a new pair of fields, new locals, two more parameters on updateEverything, new lines in both halves of relayout, and a new label line. The compiler catches none of these omissions except the parameter list.

I want one small private nested type holding exactly those per-row pieces: the Lst, the row layout, the label, the time view, the head image and the show preference. The activity will keep one array of them in display order. A helper that takes the Lst, the four ids and the preference will find the views, run configureView on the label and the time view, set the head bitmap, and return the row. onCreate then builds the array as five calls to that helper, in the order A, B, C, I, P. That keeps the order that relayout used to encode in its sequence of if-blocks.

The preference is the one per-row behaviour that cannot be plain data. I considered a switch on a row letter inside relayout, but that puts the per-row knowledge back into a second place. I also considered java.util.function.Predicate, but I would rather not depend on that class on older platform levels. The file already uses lambdas for listeners, so I will declare a tiny private interface with one method that takes the activity. Each row gets a lambda such as activity -> Preferences.isShowLstA(activity). This is the same call relayout makes today with this, so the argument type Preferences expects needs no checking.

relayout then becomes two loops. The first removes every row's layout and time view from abcLayout. The second adds back, in array order, the rows whose preference says shown. The promise in its comment still holds: everything is removed before anything is added, so no view is added while it is still a child, and the resulting order never depends on what was shown before. I will only adjust that comment so it says the order comes from the row array, which is A, B, C, I, P.

As an example, take preferences showing only B and I. The present code removes all ten views, skips the A block, adds bLayout and bView, skips C, adds iLayout and iView, and skips P. The new code removes the same ten views in its first loop. Its second loop finds A hidden, B shown, C hidden, I shown and P hidden, so abcLayout ends with the B layout, B time, I layout, I time, exactly as before. With all five enabled, both versions yield ten children in the order A, B, C, I, P.

updateEverything shrinks to a single parameter, the local-time TextView. It still sets the Date text first, then reads System.currentTimeMillis once into currentMillis. For each row it sets the time text from getTime(currentMillis) and sets the head drawable's alpha from getAlpha(getHh(currentMillis)), and it finishes with alarms.sweep(currentMillis). The old body did all five texts, then all five alphas, then all five setAlpha calls. The new one does text and alpha row by row. Every value comes from the same instant and is written to the same view, and nothing reads these views in between, so the screen ends each tick in the same state. For a row whose Lst reports hour 18, the head gets 255 - 6 * 14 = 171 under both versions, and a row at hour 12 gets 255.

Hidden rows are still updated on every tick, as they are today. The old updateEverything never looked at the preferences, so I keep that. Skipping hidden rows might look like an easy saving, but it would leave stale text in a view that reappears on resume until the next tick. It would also be a behaviour change the task does not ask for.

Ordering inside onCreate needs care. rows must be built before relayout runs, because relayout now walks rows instead of reading fields. It must also be built before the update runnable is created and startTimer is called, because the first tick fires with zero delay and reads rows. The array is assigned where the row lookups used to be, well before abcLayout is found and relayout is called, so both conditions hold. onResume also calls relayout, but onCreate always runs first, so rows is never null there.

I keep the label text assignment where it was, after relayout, as a loop that writes a space followed by getLabel for each row. Building the rows still runs configureView on the label and time text before any text is set, as the original did, because configureView happens inside the helper. The only difference is that row A is fully set up before row B's views are found, rather than one step for all rows at a time. Nothing depends on that ordering.

Several things stay as they are. localView is still looked up in onCreate and captured by the runnable. The Handler and timerTaskRunnable wiring is unchanged apart from the shorter updateEverything call. startTimer, stopTimer, the alarm list, the dialogs and getAlpha are left alone, and no import changes: the Lst classes, LinearLayout, TextView and ImageView are all already imported and still used. The removed fields were private, so nothing outside the activity could depend on them. The widget only starts the activity through an Intent, and the test drives it through an activity controller, so neither touches those fields.

A test should pin down the two behaviours this restructuring could break. First, with various combinations of the show preferences turned off and then back on across a pause and resume, abcLayout must contain the row layout and time view pairs in A, B, C, I, P order for exactly the enabled rows. Second, after a tick, each time view must hold the expected text for its own Lst and each label must read a space followed by its Lst's label, so that no row ends up wired to another row's views or Lst.

I also check that the header comment and the field comments stay true. The file still wires up five rows, each with a label, time text and head image. abcLayout is still emptied and refilled with row layout and time view pairs. The comment on the runnable still correctly says every view change happens on the UI thread.

@@ -48,16 +48,11 @@
 	 * Parent that relayout empties and then refills with the row layout and time view pairs.
 	 */
 	private LinearLayout abcLayout;
-	private LinearLayout aLayout;
-	private TextView aView;
-	private LinearLayout bLayout;
-	private TextView bView;
-	private LinearLayout cLayout;
-	private TextView cView;
-	private LinearLayout iLayout;
-	private TextView iView;
-	private LinearLayout pLayout;
-	private TextView pView;
+	/**
+	 * The clock rows in display order A, B, C, I, P. Built once in onCreate; relayout and every
+	 * update tick walk this same array, so each row is described in exactly one place.
+	 */
+	private ClockRow[] rows;
 	/**
 	 * Non-null only while a timer is scheduled; startTimer and stopTimer keep it that way.
 	 */
@@ -97,69 +92,33 @@
 		final LinearLayout mainLayout = findViewById(R.id.mainLayout);
 		upperLayout = findViewById(R.id.upperLayout);
 		final LinearLayout layout = findViewById(R.id.layout);
-		aLayout = findViewById(R.id.aLayout);
-		bLayout = findViewById(R.id.bLayout);
-		cLayout = findViewById(R.id.cLayout);
-		iLayout = findViewById(R.id.iLayout);
-		pLayout = findViewById(R.id.pLayout);
-
-		// Each row's labels, time text and head image come from its own Lst. These instances are
-		// captured by the update runnable below.
-		final Lst aLst = new LstA();
-		final Lst bLst = new LstB();
-		final Lst cLst = new LstC();
-		final Lst iLst = new LstI();
-		final Lst pLst = new LstP();
+		// Each row's labels, time text and head image come from its own Lst, and each row is
+		// shown or hidden by its own preference. The array order is the display order, and
+		// rows must exist before relayout and the first timer tick below read it.
+		rows = new ClockRow[]
+		{
+				createRow(new LstA(), R.id.aLayout, R.id.aLabel, R.id.aView, R.id.aHead, activity -> Preferences.isShowLstA(activity)),
+				createRow(new LstB(), R.id.bLayout, R.id.bLabel, R.id.bView, R.id.bHead, activity -> Preferences.isShowLstB(activity)),
+				createRow(new LstC(), R.id.cLayout, R.id.cLabel, R.id.cView, R.id.cHead, activity -> Preferences.isShowLstC(activity)),
+				createRow(new LstI(), R.id.iLayout, R.id.iLabel, R.id.iView, R.id.iHead, activity -> Preferences.isShowLstI(activity)),
+				createRow(new LstP(), R.id.pLayout, R.id.pLabel, R.id.pView, R.id.pHead, activity -> Preferences.isShowLstP(activity)),
+		};
 
 		final TextView localView = findViewById(R.id.localView);
-
-		final TextView aLabel = findViewById(R.id.aLabel);
-		aView = findViewById(R.id.aView);
-		final TextView bLabel = findViewById(R.id.bLabel);
-		bView = findViewById(R.id.bView);
-		final TextView cLabel = findViewById(R.id.cLabel);
-		cView = findViewById(R.id.cView);
-		final TextView iLabel = findViewById(R.id.iLabel);
-		iView = findViewById(R.id.iView);
-		final TextView pLabel = findViewById(R.id.pLabel);
-		pView = findViewById(R.id.pView);
-
-		aLst.configureView(aLabel);
-		aLst.configureView(aView);
-		bLst.configureView(bLabel);
-		bLst.configureView(bView);
-		cLst.configureView(cLabel);
-		cLst.configureView(cView);
-		iLst.configureView(iLabel);
-		iLst.configureView(iView);
-		pLst.configureView(pLabel);
-		pLst.configureView(pView);
-
-		final ImageView aHead = findViewById(R.id.aHead);
-		aHead.setImageBitmap(aLst.getBitmap());
-		final ImageView bHead = findViewById(R.id.bHead);
-		bHead.setImageBitmap(bLst.getBitmap());
-		final ImageView cHead = findViewById(R.id.cHead);
-		cHead.setImageBitmap(cLst.getBitmap());
-		final ImageView iHead = findViewById(R.id.iHead);
-		iHead.setImageBitmap(iLst.getBitmap());
-		final ImageView pHead = findViewById(R.id.pHead);
-		pHead.setImageBitmap(pLst.getBitmap());
 
 		// abcLayout must be assigned before relayout, which moves the row views in and out of it.
 		abcLayout = findViewById(R.id.abcLayout);
 		relayout();
 
-		aLabel.setText(" " + aLst.getLabel());
-		bLabel.setText(" " + bLst.getLabel());
-		cLabel.setText(" " + cLst.getLabel());
-		iLabel.setText(" " + iLst.getLabel());
-		pLabel.setText(" " + pLst.getLabel());
+		for (final ClockRow row : rows)
+		{
+			row.label.setText(" " + row.lst.getLabel());
+		}
 
 		// The Handler is created here on the UI thread. Timer ticks run on the timer's background
 		// thread and only post to it, so every view change in updateEverything happens on the UI
 		// thread, as Android requires.
-		final Runnable runnable = () -> updateEverything(localView, aLst, aHead, bLst, bHead, cLst, cHead, iLst, iHead, pLst, pHead);
+		final Runnable runnable = () -> updateEverything(localView);
 		final Handler handler = new Handler();
 		timerTaskRunnable = () -> handler.post(runnable);
 		// Starts ticking at once. onResume calls startTimer again, which first cancels this timer,
@@ -175,6 +134,25 @@
 		new LstAndroidAlarms(this, alarms);
 
 		startService(new Intent(this, MarsClockWidgetScreenService.class));
+	}
+
+	/**
+	 * Finds one row's views by id, styles its label and time text through the row's Lst and puts
+	 * the Lst's head image in place. The label text itself is set later in onCreate, after
+	 * relayout.
+	 */
+	private ClockRow createRow(final Lst lst, final int layoutId, final int labelId, final int viewId, final int headId, final ShowPreference showPreference)
+	{
+		final LinearLayout layout = findViewById(layoutId);
+		final TextView label = findViewById(labelId);
+		final TextView view = findViewById(viewId);
+		final ImageView head = findViewById(headId);
+
+		lst.configureView(label);
+		lst.configureView(view);
+		head.setImageBitmap(lst.getBitmap());
+
+		return new ClockRow(lst, layout, label, view, head, showPreference);
 	}
 
 	private static void exitApp(final View finished)
@@ -323,79 +301,40 @@
 	 * sweep use the same instant; the local Date text is taken separately. Each head's opacity
 	 * follows its own Lst's hour through getAlpha.
 	 */
-	private void updateEverything(final TextView lView, final Lst aLst, final ImageView aHead, final Lst bLst, final ImageView bHead, final Lst cLst, final ImageView cHead,
-			final Lst iLst, final ImageView iHead, final Lst pLst, final ImageView pHead)
+	private void updateEverything(final TextView lView)
 	{
 		lView.setText(new Date().toString());
 
 		final long currentMillis = System.currentTimeMillis();
-		aView.setText(aLst.getTime(currentMillis));
-		bView.setText(bLst.getTime(currentMillis));
-		cView.setText(cLst.getTime(currentMillis));
-		iView.setText(iLst.getTime(currentMillis));
-		pView.setText(pLst.getTime(currentMillis));
-
-		final int aAlpha = getAlpha(aLst.getHh(currentMillis));
-		final int bAlpha = getAlpha(bLst.getHh(currentMillis));
-		final int cAlpha = getAlpha(cLst.getHh(currentMillis));
-		final int iAlpha = getAlpha(iLst.getHh(currentMillis));
-		final int pAlpha = getAlpha(pLst.getHh(currentMillis));
-
-		aHead.getDrawable().setAlpha(aAlpha);
-		bHead.getDrawable().setAlpha(bAlpha);
-		cHead.getDrawable().setAlpha(cAlpha);
-		iHead.getDrawable().setAlpha(iAlpha);
-		pHead.getDrawable().setAlpha(pAlpha);
+		for (final ClockRow row : rows)
+		{
+			row.view.setText(row.lst.getTime(currentMillis));
+			row.head.getDrawable().setAlpha(getAlpha(row.lst.getHh(currentMillis)));
+		}
 
 		alarms.sweep(currentMillis);
 	}
 
 	/**
-	 * Removes every row pair, then adds back the pairs enabled in Preferences in the fixed order
-	 * A, B, C, I, P. The order therefore never depends on which rows were shown before, and no
-	 * view is added to abcLayout while it is still inside it.
+	 * Removes every row pair, then adds back the pairs whose preference says shown, in the fixed
+	 * order of rows (A, B, C, I, P). The order therefore never depends on which rows were shown
+	 * before, and no view is added to abcLayout while it is still inside it.
 	 */
 	private void relayout()
 	{
-		abcLayout.removeView(aLayout);
-		abcLayout.removeView(aView);
-
-		abcLayout.removeView(bLayout);
-		abcLayout.removeView(bView);
-
-		abcLayout.removeView(cLayout);
-		abcLayout.removeView(cView);
-
-		abcLayout.removeView(iLayout);
-		abcLayout.removeView(iView);
-
-		abcLayout.removeView(pLayout);
-		abcLayout.removeView(pView);
-
-		if (Preferences.isShowLstA(this))
-		{
-			abcLayout.addView(aLayout);
-			abcLayout.addView(aView);
-		}
-		if (Preferences.isShowLstB(this))
-		{
-			abcLayout.addView(bLayout);
-			abcLayout.addView(bView);
-		}
-		if (Preferences.isShowLstC(this))
-		{
-			abcLayout.addView(cLayout);
-			abcLayout.addView(cView);
-		}
-		if (Preferences.isShowLstI(this))
-		{
-			abcLayout.addView(iLayout);
-			abcLayout.addView(iView);
-		}
-		if (Preferences.isShowLstP(this))
-		{
-			abcLayout.addView(pLayout);
-			abcLayout.addView(pView);
+		for (final ClockRow row : rows)
+		{
+			abcLayout.removeView(row.layout);
+			abcLayout.removeView(row.view);
+		}
+
+		for (final ClockRow row : rows)
+		{
+			if (row.showPreference.isShown(this))
+			{
+				abcLayout.addView(row.layout);
+				abcLayout.addView(row.view);
+			}
 		}
 	}
 
@@ -509,4 +448,37 @@
 	 * instance.
 	 */
 	private LstAlarmList alarms;
+
+	/**
+	 * Says whether one clock row is enabled in Preferences.
+	 */
+	private interface ShowPreference
+	{
+		boolean isShown(MarsClockActivity activity);
+	}
+
+	/**
+	 * One clock row: the Lst that drives it, the layout holding its label and head, the time text
+	 * shown under it, the head image and the preference that decides whether it is shown.
+	 */
+	private static final class ClockRow
+	{
+		final Lst lst;
+		final LinearLayout layout;
+		final TextView label;
+		final TextView view;
+		final ImageView head;
+		final ShowPreference showPreference;
+
+		ClockRow(final Lst lst, final LinearLayout layout, final TextView label, final TextView view, final ImageView head,
+				final ShowPreference showPreference)
+		{
+			this.lst = lst;
+			this.layout = layout;
+			this.label = label;
+			this.view = view;
+			this.head = head;
+			this.showPreference = showPreference;
+		}
+	}
 }
